When JSON text cannot be read, the errors say too little. Reading a settings map only logs "not a JSON object", with no hint of the cause or of the text that failed. Reading JSON into an object throws Gson's bare message, which does not say which class was being filled or what the input looked like. Both failures should name the cause and show the start of the offending text.

There are two JSON entry points in this helper. parseJsonMap catches JsonParseException, logs the fixed string "not a JSON object" and falls back to an empty map. The log line is identical whether the input is a truncated object, an array or a bare number, and it drops the exception, so the cause is lost. fromJson hands the text straight to Gson with target.getClass(). When that fails, the JsonSyntaxException that reaches the caller carries only Gson's own message. That message gives a position in the text, but it does not name the class being built or show any of the text. The template model screen probably casts the result to ModelSysBean, so a failure there surfaces with no clue which model or which input was involved.

For parseJsonMap I keep the behaviour exactly as it is: it still catches, still logs through AppLog.error with the same tag, and still returns an empty map. Only the message grows. It becomes "not a JSON object: " followed by a quoted preview of the input and Gson's message in parentheses. For fromJson, I could log and rethrow, but callers that read the exception would still see the bare message. So I catch JsonSyntaxException only and throw a new JsonSyntaxException whose message starts with "cannot read", then the simple class name, then "from" and the preview, then the original message. The original stays as the cause. The exception type a caller can catch does not change. Other JsonParseException subclasses, such as I/O failures, pass through untouched. A caller will notice only the richer message text.

The preview comes from one small private helper that both paths share. A null input gives the word null. Otherwise the text is trimmed, cut to 60 characters with "..." appended when it is longer, and wrapped in double quotes. The cut keeps a large template from flooding the log or the exception. It also limits how much of the payload is copied into either place. An empty string still leads Gson to return null, so parseJsonMap returns an empty map without logging, as it does today. A null target still fails before Gson runs, now when getClass is called.

Take parseJsonMap with the text {"3": as an example. Gson runs out of input, and today the log says only "not a JSON object". With the new lines the log says not a JSON object: "{"3":" followed by Gson's end-of-input message in parentheses. If fromJson gets an array of numbers in place of a ModelSysBean, it still throws JsonSyntaxException, but the message now begins with cannot read ModelSysBean from and the quoted array. The exception type callers get stays the same, so existing handling keeps working.

The new import of JsonSyntaxException is needed, and the javadoc of fromJson should say what a malformed input now reports. A test should pin four things. A syntax failure in fromJson is still a JsonSyntaxException, and its message contains the target's simple name. The original exception is kept as the cause. Inputs longer than 60 characters appear shortened with the trailing dots.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -105,16 +106,24 @@
             map = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
             }.getType());
         } catch (JsonParseException e) {
-            AppLog.error(AppLog.getTag(EmailValidator.class), "not a JSON object");
+            AppLog.error(AppLog.getTag(EmailValidator.class),
+                    "not a JSON object: " + preview(json) + " (" + e.getMessage() + ")");
         }
         return map == null ? new HashMap<String, Object>() : map;
     }
 
     /**
-     * Reads the JSON into an object of the same class as the given one.
+     * Reads the JSON into an object of the same class as the given one. Malformed JSON throws a
+     * JsonSyntaxException whose message names that class and shows the start of the text.
      */
     public static Object fromJson(String json, Object target) {
-        return new Gson().fromJson(json, target.getClass());
+        Class<?> type = target.getClass();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("cannot read " + type.getSimpleName() + " from "
+                    + preview(json) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -152,4 +161,18 @@
         }
         return parts;
     }
+
+    /**
+     * The start of a JSON text for error messages: trimmed, at most 60 characters, quoted.
+     */
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        String text = json.trim();
+        if (text.length() > 60) {
+            text = text.substring(0, 60) + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
